The lifesketch list borrows the message contact row layout, but it only ever puts a student name and a photo into each row. The phone, delete, voice, time, image, video and play views in that row are never given anything, so each one shows whatever the layout happens to put there. That can leave controls that do nothing and text unrelated to the entry. Rows in this list should show only the name and photo, take up no space for the unused parts, and stay that way when scrolling recycles them.

The row comes from message_contact_list_item, a layout whose name says it was made for message contacts, and this adapter reuses it for Lifesketch entries. The ViewHolder has ten fields, yet the comment above the binding code admits that getView writes only name and photo. The other eight, which are phone, iv_del, voiceLl, iv_voice, tv_time, imageRv, iv_video and btn_paly, are looked up and then left alone. That is the whole cause: the adapter takes on a row with more parts than it fills and never says what should happen to the rest.

What the user sees in those parts therefore depends entirely on the layout. An Android view is visible unless something says otherwise, so any of the eight that the layout does not hide itself is drawn in every row with its default content. A play or delete icon is the worst case, because it looks like an offer to do something for that entry, and the adapter never ties it to the entry.

Take an entry whose studentName is "Student A", and suppose the layout leaves btn_paly visible. Today the name view reads "Student A", the photo is loaded, and the play icon appears beside them although nothing connects it to the entry. With the unfilled views hidden, name and photo come out the same and btn_paly has visibility GONE. A second entry, "Student B", bound to the same recycled row gets its own name and photo, and btn_paly is still GONE.

One alternative is to fill the views instead. Lifesketch may well carry more than a name and a photo, but the only members the binding relies on are studentName and photo, and what a voice or video part should do here is a feature to design, not a repair. Another is to hide the views in the layout file. That layout is probably used by the message contact screen too, where the phone line and other parts may be wanted, so changing it there could break something that works. The decision belongs with the list that leaves the views empty.

I want the hiding to happen when the row is built, just before the holder is stored as the tag, and not on every bind. Nothing in the binding step touches the visibility of these views, so once a row is built with them gone, it stays that way through recycling. Doing it on each call would give the same picture with eight more calls per scrolled row. If a later change starts showing one of these parts for some entries, that part will need its visibility set on every bind, and it should then leave the hidden group.

GONE is the right value rather than INVISIBLE. INVISIBLE would remove the misleading icons but keep their space, leaving gaps in each row. The consequence is that rows may become shorter wherever the unused parts took up height, and that is a change people will notice on the screen. It is also what is wanted, since the space served nothing. How the name sits once its neighbours are gone depends on the layout, so I should look at a row on a device.

There is one trap. findViewById returns null when an id is not in the inflated layout, and ids in R are shared across all layouts, so a lookup such as the one for btn_paly compiles whether or not this layout contains it. Today a missing view among the eight is harmless, because nothing dereferences them. Calling setVisibility on each without a check could turn that harmless null into a crash on the first row. The hiding step has to skip a view that was not found, which also means it makes no new demand on the layout.

voiceLl is the only plain container among the eight, and going by its name and type it probably wraps iv_voice and tv_time. Hiding all three is redundant in that case and still correct if they turn out to be siblings. I do need to confirm that neither tv_contact_name nor iv_contact_photo sits inside that container, because a GONE parent would take them with it.

The hiding fits best on ViewHolder, next to the fields it concerns. Grouping those fields as the filled pair and the unfilled rest makes the split plain to whoever adds a field next. Three comments also need attention: the file header, the note on building a row, and the one saying the other views keep what the layout left in them, which would no longer tell the full story.

A test should inflate a row through getView with a null convertView and check that the name is set and visible and that each of the eight views present is GONE. It should then pass the returned view back for another position and check that the name changes while the hidden views stay GONE. If the layout does lack one of the ids, that same first call also shows that the missing view causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists Lifesketch entries in an AdapterView, using message_contact_list_item as the row layout.
  * getView inflates a row only when no recycled one is offered, and looks up its child views once.
- * It keeps them in a ViewHolder stored as the row's tag, and on reuse reads that holder back. It
- * then writes the student name and loads the photo with Glide. setData replaces the list and
- * triggers a redraw, and getCount treats a null list as empty.
+ * It hides the ones this list has no content for, keeps them all in a ViewHolder stored as the
+ * row's tag, and on reuse reads that holder back. It then writes the student name and loads the
+ * photo with Glide. setData replaces the list and triggers a redraw, and getCount treats a null
+ * list as empty.
  */
 package com.galteria.education.parent.adapter;
 
@@ -63,7 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no recycled row is available, so a new one is built and its
-        // views are looked up here, once per row.
+        // views are looked up here, once per row. The views this list never fills are hidden at
+        // the same time, and they stay hidden when the row is recycled.
         if (convertView == null) {
             holder = new ViewHolder();
             // With a null root, the row layout's own layout_ attributes are dropped and the
@@ -81,13 +83,14 @@
             holder.iv_video= (ImageView) convertView.findViewById(R.id.iv_video);
             holder.btn_paly= (ImageView) convertView.findViewById(R.id.btn_paly);
 
+            holder.hideUnfilledViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Of the views cached in the holder, getView writes only name and photo. The others keep
-        // what the layout or the row's previous use left in them.
+        // Of the views cached in the holder, getView writes only name and photo. The others were
+        // hidden when the row was built, so whatever the layout put in them does not show.
         Lifesketch result = data.get(position);
         holder.name.setText(result.studentName);
         // A photo that fails to load falls back to the testphoto drawable.
@@ -98,9 +101,38 @@
     }
 
     private final class ViewHolder {
-        public ImageView photo,iv_del,iv_voice,iv_video,btn_paly;
-        public TextView name, phone,tv_time;
+        // Filled by getView for every entry.
+        public ImageView photo;
+        public TextView name;
+
+        // Part of the borrowed row layout, but given no content by this list.
+        public ImageView iv_del,iv_voice,iv_video,btn_paly;
+        public TextView phone,tv_time;
         LinearLayout voiceLl;
         RecyclerView imageRv;
+
+        /**
+         * Removes the views that getView does not fill from the row, so that neither their
+         * default content nor their space shows up in the list.
+         */
+        void hideUnfilledViews() {
+            hide(phone);
+            hide(iv_del);
+            hide(voiceLl);
+            hide(iv_voice);
+            hide(tv_time);
+            hide(imageRv);
+            hide(iv_video);
+            hide(btn_paly);
+        }
+
+        /**
+         * Hides one view; a view that the row layout does not contain is null and is skipped.
+         */
+        private void hide(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
